The only way to empty the app's local database is to raise the schema version, which wipes the UserInfo, EntInfo, SateliteInfo and SearchHistoryInfo tables the next time the database is opened. Nothing can clear stored data while the app is running. That rules out a "reset" or "sign out" action, and it rules out clearing just the search history. We need a way to empty all four tables at once, or one of them, without touching the schema. The wipe of all four should be all-or-nothing, and failures should reach the caller instead of only being printed.

Today the helper has two moments when it touches the tables as a whole. onCreate creates the four entity tables on first open. onUpgrade drops the same four and then calls onCreate, so every stored row disappears. Both run only when Android opens the database and finds a new or changed version. Nothing in the class lets a running app empty those tables on demand, so a feature like "clear search history" or "reset the app's data" has no supported path. A caller would have to fetch each Dao and delete rows by hand, repeating knowledge that belongs in the helper.

The four entity classes are also listed twice, once in onCreate and once in onUpgrade. A third list for clearing would make three places to keep in step. So first I pull the classes into one private array, ENTITY_CLASSES, in the order UserInfo, EntInfo, SateliteInfo, SearchHistoryInfo. onCreate and onUpgrade loop over it in that same order. Their behaviour does not change: creation still runs inside a single try, and if one createTable throws, the tables later in the array are still not created and the error is still only printed. The drops still pass true to ignore errors before onCreate runs. The comment on the onCreate block now refers to the loop rather than "all four calls", so it stays true.

The new capability has two public methods. clearAllTables empties every table the helper owns. clearTable empties the table of one entity class. Both use ORMLite's TableUtils.clearTable, which deletes all rows but leaves the table and its schema in place. I prefer that to reusing the drop-and-recreate path from onUpgrade. Dropping is meant for schema changes. Doing it at run time would briefly leave a table missing while the DAO wrappers, which hold onto Dao objects from getDao, might be using it. Clearing keeps those cached Dao objects valid, so nothing in the daos map needs to be invalidated and getDao stays as it is.

clearAllTables runs inside TransactionManager.callInTransaction on the helper's connection source, obtained through getConnectionSource from the ORMLite base class. The point is atomicity. If clearing SateliteInfo failed after UserInfo and EntInfo were already empty, the app would be left with a half-reset database, which is harder to reason about than either state. In the transaction a failure rolls everything back. That needs two new imports: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable. I write the callable as an anonymous class, not a lambda, because nothing in the file relies on newer language features beyond the diamond.

Error handling differs from onCreate and onUpgrade on purpose. Those methods are framework callbacks and cannot throw SQLException, so they print and move on. The new methods are called by app code that decides what to tell the user. Swallowing a failed wipe there would report a reset that did not happen. Both methods therefore declare SQLException, and callInTransaction passes it on after rolling back.

clearTable accepts a Class<?>. It only acts on classes in ENTITY_CLASSES and throws IllegalArgumentException otherwise, with a message naming the database file and the class. Without that check, any class could be handed to TableUtils.clearTable, which would build a DELETE for a table this helper never created and fail with a less helpful SQL error. The check compares with equals on the Class objects, not on simple names. getDao keys its cache by simple name, but a strict identity check fits better when deciding what may be emptied.

For return values, clearTable returns whatever count TableUtils.clearTable returns, and clearAllTables returns the sum over the four tables. Suppose UserInfo holds 1 row, EntInfo 0, SateliteInfo 0 and SearchHistoryInfo 5. clearAllTables probably returns 6 and leaves all four tables present and empty, and clearTable(SearchHistoryInfo.class) on the same data probably returns 5 and leaves UserInfo's row alone. I say probably because the exact count comes from the Android connection inside ORMLite. Callers should treat it as informational and not make correctness depend on it. Under the present code the same data could only be removed by raising DB_VERSION from 18, and then only all of it, on the next open.

Existing callers are untouched. The DAO wrappers for the four entities call DBHelper.getHelper(context) and then helper.getDao with their entity class. Neither method changes, the cache key is the same, and the schema, database name and version stay as they are, so data already on devices is read exactly as before. Since the version does not change, onUpgrade does not run because of this work.

One thing still to check is whether any of the wrappers turn on an ORMLite object cache for their Dao. If one did, rows removed by clearTable might still be served from that cache until it is cleared. I believe the wrappers use plain Daos, but a caller combining clearing with a cache would need to clear the cache too.

Concurrency needs little new thought. getHelper already guarantees one helper per process, and SQLite serialises writes, so a clear running alongside a wrapper's insert either happens before or after it within the transaction. I do not make the new methods synchronized on the helper. That would only serialise them against getDao, which gains nothing and could stall DAO lookups during a large delete.

A test should check several things. It should insert rows into each of the four tables, call clearAllTables, and confirm every table still exists with a count of zero and that the Dao from getDao still works for a new insert. It should call clearTable on SearchHistoryInfo and confirm only that table is emptied. It should pass an unrelated class to clearTable and expect IllegalArgumentException with no rows touched. A rollback test is harder to stage, but forcing a failure on a later table, for example by dropping it first, should leave the earlier tables' rows intact after the SQLException is thrown.

Finally, the header comment that describes the helper's job gets one sentence saying that these two methods empty the same tables at run time while keeping the schema. A reader then learns from the top of the file that a version bump is no longer the only way to clear data.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "poi.db" through ORMLite and keeps one shared helper for the whole
  * process. On first open it creates the four entity tables. On any version change it drops all
- * four tables and recreates them, so every stored row is lost. getDao caches each ORMLite Dao so
+ * four tables and recreates them, so every stored row is lost. clearAllTables and clearTable empty
+ * the same tables at run time while keeping their schema. getDao caches each ORMLite Dao so
  * that the DAO wrapper classes reuse the same object for each entity.
  */
 package com.vallavia.swearth.db;
@@ -15,12 +16,14 @@
 import com.vallavia.swearth.db.model.UserInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,13 @@
      * SateliteInfo and SearchHistoryInfo tables.
      */
     private static final int DB_VERSION = 18;
+    /**
+     * The entity classes whose tables this helper owns, in the order they are created, dropped and
+     * cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserInfo.class, EntInfo.class, SateliteInfo.class, SearchHistoryInfo.class
+    };
     private static DBHelper instance;
     /**
      * Cache of Dao objects keyed by the entity class's simple name, not its full name; it is only
@@ -44,13 +54,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One try covers all four calls, so if one createTable throws, the tables after it are not
-        // created and the error is only printed.
+        // One try covers the whole loop, so if one createTable throws, the tables after it in
+        // ENTITY_CLASSES are not created and the error is only printed.
         try {
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, EntInfo.class);
-            TableUtils.createTable(connectionSource, SateliteInfo.class);
-            TableUtils.createTable(connectionSource, SearchHistoryInfo.class);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,16 +70,52 @@
         try {
             // The true flag makes ORMLite ignore errors, so dropping a table that does not exist
             // yet does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, EntInfo.class, true);
-            TableUtils.dropTable(connectionSource, SateliteInfo.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryInfo.class, true);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             // Recreating through onCreate rebuilds the schema from the current entity classes, and
             // the upgrade keeps no data.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row from the UserInfo, EntInfo, SateliteInfo and SearchHistoryInfo tables in
+     * one transaction, keeping the tables and the cached Dao objects usable. Unlike onUpgrade,
+     * errors are not swallowed: if any table fails to clear, the transaction rolls back and the
+     * SQLException reaches the caller.
+     *
+     * @return the total number of rows deleted, as ORMLite reports it
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?> clazz : ENTITY_CLASSES) {
+                    deleted += TableUtils.clearTable(connectionSource, clazz);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of one entity owned by this helper, keeping the table.
+     *
+     * @return the number of rows deleted, as ORMLite reports it
+     * @throws IllegalArgumentException if clazz is not one of the entity classes of this helper
+     */
+    public int clearTable(Class<?> clazz) throws SQLException {
+        for (Class<?> owned : ENTITY_CLASSES) {
+            if (owned.equals(clazz)) {
+                return TableUtils.clearTable(getConnectionSource(), clazz);
+            }
+        }
+        throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + clazz);
     }
 
     /**
